The room hotspot tests check the happy paths but leave the edges open. Nobody checks that spot 1 holds its item back until the delay has passed. Nobody checks that a repeat visit leaves slot 0 alone, or that the book waits before it switches scenes. Spot 0 is only tested with no deliveries and with exactly five, so the refusal is never pinned just below the threshold. No test covers two items landing in the same inventory. These checks should be added so that timing, threshold and slot-order regressions in the room fail the suite.

The four tests in this class drive the room through taps, frame advances and the Fire key. Each one asserts the state at a few moments, usually the end of a delay. spotOneGivesItemSevenOnceAndTheItemBoxShowsIt taps spot 1 and checks the info string. It then runs 76 frames and checks that item 7 is in slot 0. Its own comment says the item arrives "seventy-six frames later", but nothing asserts that slot 0 is still empty straight after the tap. If the item were handed out at once, the test would still pass, because every inventory assertion it makes comes after the frames.

The second visit at the end of that test has a similar gap. It asserts that slot 1 stays 0, so nothing new was added. It says nothing about slot 0. A regression that overwrote or cleared slot 0 on the repeat visit would pass, even though "gives item seven once" plainly means item 7 should still be there afterwards.

spotZeroGivesItem26OnlyAfterTheDeliveries tests the refusal with deliveries at its starting value and the grant with deliveries set to 5. In the refusal branch it checks string 220 and that the info box closes after 80 frames. It never looks at the inventory or at taken[6], even though the comment says spot 0 "gives nothing". I want two assertions right before GameState.deliveries is raised: slot 0 is empty and taken[6] is false. That makes the comment's claim an actual check.

The threshold itself is also only tested from far away. "Before five deliveries" covers everything below 5, and the most telling value is 4. If the comparison drifted from needing five to accepting four, the current test would not notice, because it never tries four. I want a separate test that sets deliveries to 4, taps spot 0, expects string 220 and an empty slot 0 both before and after 80 frames, and checks that taken[6] stays false. Today, deliveries at 4 gives 220 and nothing, and the new test pins exactly that. Under an off-by-one, the tap would put 26 into slot 0 and the new test would fail on assertSlotEmpty(0).

The book test has the same timing blind spot as spot 1. It taps the book, checks string 221, runs 76 frames and expects scene 34. Asserting right after the tap that Phone.scene() is not 34 proves the scene change really waits for the delay. I use assertTrue(Phone.scene() != 34) rather than asserting some particular current scene, because the room's own scene number is not something this class knows. The comment above the tap gets reworded so it says the scene opens only after the 76 frames.

The last gap is how items go into the inventory. Every existing test gets its item into slot 0 from an empty inventory. The only hint about where later items go is the "nothing in slot 1" check after a repeat visit. That check implies that a new item would land in slot 1. I want a test that actually fills slot 1. With deliveries at 5, a tap on spot 0 puts 26 into slot 0, as the existing test already shows. Fire closes the box, as the existing spot 0 test does before its second tap. Then a tap on spot 1 and 76 frames should put 7 into slot 1 while slot 0 keeps 26. The item box should be open again with currentItem at 7, the same observable state that spot 1 produces from an empty inventory. This is the case most likely to catch code that always writes slot 0.

I considered folding these checks into the existing tests. Adding the pre-delay and slot-0 assertions there makes sense, because they sharpen exactly what those tests claim. The four-deliveries case and the two-item case are separate scenarios with their own setup, though, and would muddy the names of the existing tests, so they become their own methods. Each new test starts with Phone.start(false) and Phone.room(), like the others. The four-deliveries test sets deliveries explicitly, so it does not depend on what another test left behind.

Slot-emptiness checks now appear in several places, so I add a small private helper next to info(). assertSlotEmpty(int slot) asserts that GameState.inventory[slot] is 0. It uses only assertEquals and the inventory array the file already reads, so no new imports are needed. I leave the existing inventory[1] assertions as they are. The helper is only for the new checks, and every existing assertion stays as strict as it is now.

Some things are deliberately left out. I do not assert the initial frame of overlay sprite 2 before spot 0 is granted, because the file gives no value for it. I also do not assert what currentItem or the item box do on a repeat visit to spot 1, since the tests and comments say nothing about that. I do not assert that the room is unchanged after 75 frames either. Frames take a second argument whose meaning the file does not spell out, so any boundary other than "immediately after the tap" would be guesswork.

To sum up the effect: with spot 1 handing out item 7 after its delay, the strengthened test sees inventory[0] at 0 right after the tap and 7 after 76 frames. After the second visit it sees inventory[0] still 7 and inventory[1] still 0. In the two-item test, the state after both grants is inventory[0] = 26 and inventory[1] = 7. Today's suite never builds that state, so it is exactly what the new test fixes in place.

@@ -15,6 +15,10 @@
         return RoomBoardTest.text(room.infoBox);
     }
 
+    private void assertSlotEmpty(int slot) {
+        assertEquals(0, GameState.inventory[slot]);
+    }
+
     @Test
     public void spotOneGivesItemSevenOnceAndTheItemBoxShowsIt() throws Exception {
         Phone.start(false);
@@ -23,6 +27,8 @@
         // is open.
         Phone.tap(150, 100);
         assertEquals(Game.lookup.get(219), info());
+        // Nothing is handed out before the delay has run.
+        assertSlotEmpty(0);
         Phone.frames(76, 40);
         assertEquals(7, GameState.inventory[0]);
         assertEquals(7, GameState.currentItem);
@@ -30,13 +36,15 @@
         assertTrue(room.itemBox.isVisible());
         assertTrue(room.handPanel.isVisible());
         assertEquals(4156, Phone.setOf(room.handPanel, 0));
-        // Fire closes the box and clears currentItem; a second visit to spot 1 adds nothing.
+        // Fire closes the box and clears currentItem; a second visit to spot 1 adds nothing
+        // and leaves item 7 in slot 0.
         Phone.key(Phone.FIRE);
         assertFalse(room.itemBox.isVisible());
         assertEquals(0, GameState.currentItem);
         Phone.tap(150, 100);
         Phone.frames(80, 40);
         assertEquals(0, GameState.inventory[1]);
+        assertEquals(7, GameState.inventory[0]);
     }
 
     @Test
@@ -48,6 +56,8 @@
         assertEquals(Game.lookup.get(220), info());
         Phone.frames(80, 40);
         assertFalse(room.infoBox.isVisible());
+        assertSlotEmpty(0);
+        assertFalse(GameState.taken[6]);
         GameState.deliveries = 5;
         // With five deliveries the tap gives item 26 at once, marks taken[6] and sets overlay
         // sprite 2 to frame 2.
@@ -62,15 +72,48 @@
     }
 
     @Test
+    public void spotZeroStillRefusesWithFourDeliveries() throws Exception {
+        Phone.start(false);
+        room = Phone.room();
+        // One delivery short of five still only gets string 220: no item, taken[6] untouched.
+        GameState.deliveries = 4;
+        Phone.tap(90, 100);
+        assertEquals(Game.lookup.get(220), info());
+        assertSlotEmpty(0);
+        Phone.frames(80, 40);
+        assertSlotEmpty(0);
+        assertFalse(GameState.taken[6]);
+        assertFalse(room.infoBox.isVisible());
+    }
+
+    @Test
+    public void itemSevenGoesToTheNextSlotAfterItem26() throws Exception {
+        Phone.start(false);
+        room = Phone.room();
+        GameState.deliveries = 5;
+        Phone.tap(90, 100);
+        assertEquals(26, GameState.inventory[0]);
+        Phone.key(Phone.FIRE);
+        // Spot 1 still gives item 7, now into slot 1, and slot 0 keeps item 26.
+        Phone.tap(150, 100);
+        Phone.frames(76, 40);
+        assertEquals(7, GameState.inventory[1]);
+        assertEquals(26, GameState.inventory[0]);
+        assertEquals(7, GameState.currentItem);
+        assertTrue(room.itemBox.isVisible());
+    }
+
+    @Test
     public void theNpcAnswersAndTheBookOpensScene34() throws Exception {
         Phone.start(false);
         room = Phone.room();
         Phone.tap(120, 155);
         assertEquals(Game.lookup.get(247), info());
         Phone.frames(80, 40);
-        // The book answers with string 221, and 76 frames later scene 34 opens.
+        // The book answers with string 221; scene 34 opens only 76 frames later.
         Phone.tap(90, 210);
         assertEquals(Game.lookup.get(221), info());
+        assertTrue(Phone.scene() != 34);
         Phone.frames(76, 40);
         assertEquals(34, Phone.scene());
     }
